Requesting the repayment SMS code gives no sign that anything is happening until the answer arrives, so on a slow connection the screen looks idle. Screens should be able to ask for the loading indicator during this request, while existing callers keep today's indicator-free behaviour.

Today sendRepaySms takes only an order id, and its onStart is deliberately empty. Between the request and the callback the view hears nothing: the first thing it gets is showPaySmsSent on success, or a message on failure. A user on a slow connection may well press the button again. The callback is the only place that knows when the request starts and ends, so a screen that wants an indicator would otherwise have to duplicate that knowledge itself.

I don't want to turn the indicator on for everybody. The comment over onStart states its absence as a choice, and a screen with its own countdown on the button probably relies on it. So the choice goes to the caller through a second form of sendRepaySms with a boolean, and the one-argument form delegates with false. It stays the @Override, so the contract is untouched. The new form lives on the presenter only, which is enough for the repayment activity, since its injector supplies a RepayPresenter by concrete type. I avoid calling the flag silent: here it governs the indicator alone, and results and errors must still reach the view.

The pairing matters most. If the indicator is shown in onStart, both onSuccess and onFailure have to hide it, and before anything else is displayed, so that a message never sits under it. When the flag is false, hideLoading must not be called either, because that could dismiss an indicator belonging to another request running at the same time.

Take order id "A1" with a successful answer. At present the view receives only showPaySmsSent, and sendRepaySms("A1") still gives exactly that. With true as second argument it receives showLoading, hideLoading, then showPaySmsSent. If the request fails with code 1003, the present sequence is just showRepayMessage; with true it becomes showLoading, hideLoading, showRepayMessage. A test should pin the call order for both outcomes with true, and that neither loading method is touched by the one-argument form.

@@ -86,22 +86,37 @@
     }
 
     /**
-     * Sends the payment SMS code; the order id is the only parameter.
+     * Sends the payment SMS code without a loading indicator.
      */
     @Override public void sendRepaySms(String orderId) {
+        sendRepaySms(orderId, false);
+    }
+
+    /**
+     * Sends the payment SMS code. The showProgress flag only controls the loading indicator; the
+     * result or error is shown either way.
+     */
+    public void sendRepaySms(String orderId, final boolean showProgress) {
         // 发送短信验证码
         addSubscription(orderRepository.sendBaofuPayCode(new ResultCallback<BaofuPaySendMsgResult>() {
 
-            // No loading indicator is shown while the code is being sent.
             @Override public void onStart() {
-
+                if (showProgress) {
+                    view.showLoading();
+                }
             }
 
             @Override public void onSuccess(BaofuPaySendMsgResult baofuPaySendMsgResult) {
+                if (showProgress) {
+                    view.hideLoading();
+                }
                 view.showPaySmsSent(baofuPaySendMsgResult);
             }
 
             @Override public void onFailure(int code, String message) {
+                if (showProgress) {
+                    view.hideLoading();
+                }
                 // Code 1003 gets its own message view here too, as it does in confirmRepay.
                 if (code == 1003) {
                     view.showRepayMessage(message);
